The group list can redraw its whole body or a single element's row, but nothing in between. When one group is shown or hidden, or its members change, the caller has to refresh the full content, which throws away and recreates every widget in every other group too.

Callers should be able to redraw one group in place: its title and its members, at its own position, appearing or disappearing according to its visibility. Other groups' rows must stay untouched, and single-row redraws must still hit the right rows afterwards. A group absent from the last full fill is ignored. Existing refreshes must produce the same table as today.

The list has two grains of redraw today. refreshContent calls clearRows and then fillContent, so the whole body goes and comes back; refreshRow deals with one element. A group is the unit that callers register, title and hide, yet it has no redraw of its own. The comment in setGroupVisible says as much: only the flag changes, and the table catches up at the next full fill.

The cost is easy to see with two visible groups, A with members a1 and a2, and B with member b1. fillContent puts A's title in row 0, a1 and a2 in rows 1 and 2, B's title in row 3 and b1 in row 4. If a caller hides A and refreshes the content, all five rows go, and then B's title and b1 are built again in rows 0 and 1. Nothing about B has changed, but its widgets are new objects, so any state held inside them, such as focus, is probably lost.

The reason no smaller step exists is that fillContent forgets what it does. It walks the groups, appends rows at the end through the insertRow variant without arguments, and leaves behind only the elements map from element to row number. Nothing records where a group starts or how many rows it takes. From the map alone I can't find a title row, and I can't find a hidden group's place at all, because its members have null there.

So the missing piece is a record of the drawn layout. I keep an ordered list of sections, one per registered group, each holding its GroupInfo, a flag saying whether it is drawn, and its members in row order. The row count follows from that: zero when not drawn, otherwise the members plus one for the title. A group's first row is the sum of the counts before it. I prefer deriving positions this way to storing a start row in each section, since stored starts would all need shifting after every change.

Hidden groups need a section too. If fillContent skipped them as it does now, a group that is hidden at first and shown later would have no known position. With an empty section between its neighbours, it contributes zero rows to the sum and opens up in exactly the place a full fill would give it.

I add refreshGroup as a public method of this class. It walks the sections, reuses SearchGroupPredicate to match the id, removes the matching section's rows from the bottom up, and fills it again at the same first row. It doesn't stop at the first match, because addGroup accepts the same id twice and setGroupVisible already changes every match. The running sum is advanced after each section is redrawn, so a second match further down sees the new height of the first.

I considered making setGroupVisible redraw by itself and decided against it. Callers may set several flags in a row before one refresh, and they would start paying for redraws they don't ask for. Keeping the flag and the drawing separate preserves its present behaviour; a caller who wants the quick path sets the flag and then refreshes that one group.

The drawing code itself barely has to change. fillGroup and fillGroupContent take the row to insert before instead of always appending, and a full fill passes grid.getRowCount() for each section, which is the same place as today. The order of work also stays: title first, then getGroupMembers, then the member rows. The insertRow variant without arguments has no caller left after this, so it goes.

The elements map needs the most care. Once A grows or shrinks, every number recorded for B is wrong, and a later single-row redraw would overwrite some other row. Rather than shift numbers by a difference, I recompute them all from the sections: reset every entry to null, then walk the sections and assign each member its row. This touches only the map and no widgets. It also covers an element that leaves the group, which ends with null exactly as it does after a full fill.

Recomputing also settles the case of an element that belongs to two groups. Suppose x is the only member of both A and B: the rows are title, x, title, x, and the map ends with 3, the last place drawn. Redrawing A alone runs fillRow for x and sets it to 1 for a moment; the recomputation brings it back to 3. With plain shifting it would stay at 1 and differ from what a full fill leaves.

Each section keeps its own copy of the members rather than the collection returned by getGroupMembers. That collection may well be a filtered view over the elements, and a view would change under the section when elements are added, so the row count would no longer match the table. For the same kind of reason the recomputation only writes elements that are still keys of the map: the field is protected, and a subclass that takes an element out shouldn't see it come back.

clear needs a matching step. It empties the groups and elements but leaves the drawn rows until the next fill. If the sections survived it, refreshGroup could redraw rows of groups that are no longer registered, and old members could pick up rows among the new elements. Emptying the sections there makes refreshGroup do nothing until the next full fill. The same holds for a group added after the last fill: it has no section, so it is ignored, and I say so in the method's description.

Known callers such as the attribute list clear, add groups and elements, and then call refresh; that path still ends in fillContent and gives the same rows. One assumption remains to be checked in the subclasses: fillGroupRow should fill only the row it is given. If one of them inserted rows of its own, the section's count would be short. That is unlikely given the method's contract, which hands over a single row number.

Tests should pin the layout after each kind of change. Starting from A and B above, hiding A and redrawing it should leave B's title in row 0 and b1 in row 1 with the same widget instance as before; showing it again should restore rows 0 to 4. Adding a3 to A and redrawing A should put a3 among rows 1 to 3 and move b1 to row 5, and a row redraw of b1 should then change row 5 only. I would also cover a group that is hidden at the first fill, the element shared by two groups, an unknown id, and a call right after clear, where the table must stay as it is.

@@ -68,14 +68,47 @@
         }
     }
 
+    /**
+     * Часть таблицы, занятая одной группой: строка заголовка и строки элементов
+     */
+    private class GroupSection
+    {
+        private final GroupInfo<G> info;
+        /**
+         * The group's elements in row order. It is a copy, so it keeps matching the drawn rows when
+         * the registered elements change later.
+         */
+        private final List<T> members = new ArrayList<>();
+        /**
+         * False while the group takes no rows in the table, not even a title row.
+         */
+        private boolean drawn;
+
+        public GroupSection(GroupInfo<G> info)
+        {
+            this.info = info;
+        }
+
+        public int getRowCount()
+        {
+            // A drawn group without members still has its title row.
+            return drawn ? members.size() + 1 : 0;
+        }
+    }
+
     protected final FlexTable grid;
     protected final Multimap<String, ButtonToolDisplay> buttons;
     protected List<GroupInfo<G>> groups;
     /**
      * Maps each element to the grid row it was last drawn in, or to null when it has none; fillRow
-     * sets the values and fillContent resets them.
+     * sets the values and updateElementRows recalculates them from the sections.
      */
     protected Map<T, Integer> elements;
+    /**
+     * The layout of the table body since the last full fill: one section per group, in drawing
+     * order. Hidden groups have a section too, which takes no rows.
+     */
+    private final List<GroupSection> sections = new ArrayList<>();
     protected final List<ColumnInfo<T>> columns = new ArrayList<>();
     /**
      * The thead element is inserted straight into the table DOM, and FlexTable does not count it
@@ -135,6 +168,9 @@
         // or refreshContent.
         groups.clear();
         elements.clear();
+        // The rows still in the table belong to groups that are no longer registered, so
+        // refreshGroup must not find them.
+        sections.clear();
     }
 
     @Override
@@ -158,6 +194,30 @@
         // All body rows are removed by clearRows, and the header is not rebuilt.
         clearRows();
         fillContent();
+    }
+
+    /**
+     * Перерисовывает заголовок и элементы одной группы на ее месте в таблице, не трогая строки
+     * других групп. Скрытая группа убирается из таблицы, ставшая видимой - появляется в ней.
+     * Группа, которой не было при последнем полном заполнении, игнорируется.
+     * @param group - группа.
+     */
+    public void refreshGroup(G group)
+    {
+        SearchGroupPredicate predicate = new SearchGroupPredicate(group);
+        int firstRow = 0;
+        // Every section with an equal id is redrawn, since addGroup accepts duplicates.
+        for(GroupSection section : sections)
+        {
+            if(predicate.apply(section.info))
+            {
+                removeSection(section, firstRow);
+                fillSection(section, firstRow);
+            }
+            firstRow += section.getRowCount();
+        }
+        // Rows below a redrawn group may have moved.
+        updateElementRows();
     }
 
     @Override
@@ -196,7 +256,7 @@
     {
         // Collections2.filter gives a live view over groups, and every group with an equal id is
         // changed, since addGroup accepts duplicates. Only the flag changes; the table shows it
-        // after the next refresh or refreshContent.
+        // after the next refresh, refreshContent or refreshGroup.
         Collection<GroupInfo<G>> filteredGroups = Collections2.filter(groups, new SearchGroupPredicate(group));
         for(GroupInfo<G> filteredGroup : filteredGroups)
         {
@@ -288,31 +348,36 @@
 
     private void fillContent()
     {
-        for(Map.Entry<T, Integer> entry : elements.entrySet())
-        {
-            // Resetting all rows first means an element that no longer appears in a visible group
-            // ends with a null row, which refreshRow treats as not drawn.
-            entry.setValue(null);
-        }
+        // With no sections left, updateElementRows leaves every element without a row.
+        sections.clear();
+        updateElementRows();
         for(GroupInfo<G> groupInfo : groups)
         {
-            // Hidden groups draw neither a title row nor their members, so those members keep
-            // no row number in the map.
-            if(!groupInfo.isVisible())
-            {
-                continue;
-            }
             // Example: two visible groups with 2 and 1 members give row 0 as a title, rows 1 and 2
             // as members, row 3 as a title and row 4 as a member.
-            fillGroup(groupInfo);
-            Collection<T> groupMembers = getGroupMembers(groupInfo.getGroup());
-            fillGroupContent(groupMembers);
-        }
-    }
-
-    private void fillGroup(GroupInfo<G> group)
-    {
-        int row = insertRow();
+            GroupSection section = new GroupSection(groupInfo);
+            sections.add(section);
+            fillSection(section, grid.getRowCount());
+        }
+    }
+
+    private void fillSection(GroupSection section, int beforeRow)
+    {
+        // Hidden groups draw neither a title row nor their members, so those members keep
+        // no row number in the map.
+        if(!section.info.isVisible())
+        {
+            return;
+        }
+        fillGroup(section.info, beforeRow);
+        section.drawn = true;
+        section.members.addAll(getGroupMembers(section.info.getGroup()));
+        fillGroupContent(section.members, beforeRow + 1);
+    }
+
+    private void fillGroup(GroupInfo<G> group, int beforeRow)
+    {
+        int row = insertRow(beforeRow);
         // The title row has a single cell spanning all columns; with three columns, cell 0 gets
         // colspan 3.
         grid.getFlexCellFormatter().setColSpan(row, 0, columns.size());
@@ -329,11 +394,13 @@
         fillGroupRow(group, row);
     }
 
-    private void fillGroupContent(Collection<T> elements)
-    {
+    private void fillGroupContent(Collection<T> elements, int beforeRow)
+    {
+        int row = beforeRow;
         for(T element : elements)
         {
-            fillRow(insertRow(), element);
+            fillRow(insertRow(row), element);
+            row++;
         }
     }
     
@@ -388,12 +455,6 @@
         }
     }
 
-    private int insertRow()
-    {
-        // Appending at the current row count puts each new row after every row drawn so far.
-        return insertRow(grid.getRowCount());
-    }
-
     private int insertRow(int beforeRow)
     {
         int row = grid.insertRow(beforeRow);
@@ -403,4 +464,41 @@
         return row;
     }
 
+    private void removeSection(GroupSection section, int firstRow)
+    {
+        for(int i = firstRow + section.getRowCount() - 1; i >= firstRow; i--)
+        {
+            grid.removeRow(i);
+        }
+        section.members.clear();
+        section.drawn = false;
+    }
+
+    private void updateElementRows()
+    {
+        for(Map.Entry<T, Integer> entry : elements.entrySet())
+        {
+            // Resetting all rows first means an element that no longer appears in a visible group
+            // ends with a null row, which refreshRow treats as not drawn.
+            entry.setValue(null);
+        }
+        int firstRow = 0;
+        for(GroupSection section : sections)
+        {
+            // Members start right below the title row. An element drawn in several groups ends
+            // with its last row, as it does after a full fill.
+            int row = firstRow + 1;
+            for(T member : section.members)
+            {
+                // An element already taken out of the map must not come back.
+                if(elements.containsKey(member))
+                {
+                    elements.put(member, row);
+                }
+                row++;
+            }
+            firstRow += section.getRowCount();
+        }
+    }
+
 }
